If a TV is tapped and another row is tapped before the first one finishes connecting, the first TV's late callbacks still drive the flow. Its readiness can open the dashboard and hand over whichever TV is selected at that moment, even one that is not connected yet. Its pairing request can open a dialog that sends the key to the wrong TV. A failed connection also gives the user no feedback at all. Each connection attempt should stay tied to the TV it was started for, and an attempt the user abandons should be dropped cleanly.

Today the adapter keeps a single `selectedDevice` and one shared `deviceListener`. A tap stores the row's device and calls `connectSelected`, which attaches the listener and calls `connect()` unless the device is already connected. Every callback then works on `selectedDevice`, whatever device the callback names. The field comment says exactly that: "Each callback acts on selectedDevice rather than on the device passed in."

That holds up only while exactly one device is involved. Take this case. The user taps "Bedroom", which is not connected, so `connect()` starts and the listener stays on Bedroom. Before Bedroom is ready, the user taps "Living Room". Now `selectedDevice` is Living Room, the listener is on Living Room too, and `connect()` runs for it. Nothing detaches from Bedroom. When Bedroom becomes ready, `onDeviceReady` calls `verifyAccess()`. After the interstitial, `openDashboard` saves `selectedDevice`, which is Living Room, and passes it to `ActiveDevice`. So the dashboard opens with a TV that has not finished connecting. If Living Room then becomes ready as well, a second dashboard launch follows. Pairing has the same flaw: a pairing request from Bedroom opens a dialog whose buttons send the key to Living Room.

Failure and disconnect handling has the same root cause. `onConnectionFailed` disconnects and clears `selectedDevice`, even when the failing device is a stale one and the selected device is healthy. `onDeviceDisconnected` calls `removeListener` on `selectedDevice` with no check. After a failure has already set the field to null, a later disconnect callback, which the library probably sends once `disconnect()` takes effect, throws a null pointer exception on the main thread. I want to fix that by making the callback act on the device it names, not by adding a null guard in front of the wrong target.

The fix is to let each attempt carry its own device. I add a `pendingDevice` field for the device whose `connect()` is still outstanding. When a tap lands on a different row while an attempt is pending, `connectSelected` detaches the listener from the pending device, disconnects it, clears the field and closes any pairing dialog. Only then does it start the new attempt. Removing the listener first means the abandoned device's own disconnect callback never reaches us. When `connect()` is called, the device becomes pending. An already connected device skips that and goes straight to `verifyAccess` with the device passed in.

Inside the listener, every callback now uses the `connectableDevice` argument. `onDeviceReady` checks whether that device is still `selectedDevice`. If it is not, the device was abandoned, so the callback detaches from it and disconnects it, and does nothing else. Otherwise it clears `pendingDevice`, closes the pairing dialog and calls `verifyAccess(connectableDevice)`. `onPairingRequired` ignores devices that are no longer selected and opens the dialog for the named device. `onDeviceDisconnected` removes the listener from the named device, which also removes the null dereference, and closes the pairing dialog only when the selected device is the one that dropped. `onConnectionFailed` detaches and disconnects the failing device. It clears `selectedDevice` only when that is the failing device, and in that case it also closes the dialog and shows a short toast naming the TV. Users now learn that the attempt failed instead of seeing nothing happen.

The interstitial is asynchronous, so the device has to survive until its callback runs. `verifyAccess` gains an overload that takes the device and gives it to the lambda. `openDashboard` gains an overload that takes the device and the boolean. In that overload, a device that no longer matches `selectedDevice` causes an early return, because the user has picked another TV or the attempt has failed in the meantime. The existing `verifyAccess()` and `openDashboard(boolean)` stay public and delegate with `selectedDevice`, so any other caller keeps today's behaviour as long as the selection stays set and unchanged until the interstitial returns. The only code I know of outside this class builds the adapter with an activity and a list and calls `getItemCount`, and neither of those changes.

`SaveDeviceTask` has a related race: `doInBackground` reads `selectedDevice` on the background thread, as its own comment warns. I give the task a final `device` field and a constructor that takes it. A no-argument constructor captures `DeviceAdapter.this.selectedDevice` at creation time, which happens on the main thread. `openDashboard` then passes the device it was given, and the background work reads only that field. The database logic keeps the same lookup by friendly name, the same delete-all-then-insert, and the same fields. Only the source of the values changes, so the stored rows look exactly as before.

The pairing dialog follows the same pattern. `createPairingDialog(ConnectableDevice)` captures the device. The confirm button sends the trimmed key, and the close button sends the fixed "123456", only while that captured device is still the selected one, so a failure or a switch in the meantime still suppresses the key as it does now. The no-argument `createPairingDialog()` remains and delegates. Each call replaces `pairingDialog`, so the new version first closes a dialog that is still showing instead of leaving it on screen with no reference. The "is the dialog showing, then dismiss" check now appears in several places, so I move it into a small `dismissPairingDialog` method.

I considered the smaller fix of null-checking `selectedDevice` inside `onDeviceDisconnected`. It removes the crash but still detaches the wrong device and does nothing about stale ready or pairing events. I also considered giving each tapped device its own listener instance. That would work, but `deviceListener` is a public field and the remove-before-add pattern in `connectSelected` depends on one shared instance. Comparing the callback's device with `selectedDevice` and `pendingDevice` keeps that structure.

Some edge cases. Tapping the same row twice while it connects gives `pendingDevice == selectedDevice`, so nothing is abandoned, the listener is re-registered once, and `connect()` is called again as it is today. Tapping a connected row while another row is pending abandons the pending one and goes straight to the interstitial. A ready callback from a device that was previously connected and later deselected is treated as stale and disconnected. That is intended, because the user has moved on. The toast text is new and uses the friendly name. If that name is null, the string simply ends in "null", which is harmless.

Taking the earlier example through the new code: the tap on Living Room disconnects Bedroom and detaches the listener from it. Any Bedroom callback either never arrives or hits the "not selected" branch. Living Room's ready event opens the interstitial for Living Room, then the dashboard, and Living Room is saved and set as active. In the failure case, Living Room's `onConnectionFailed` clears the selection and shows "Could not connect to Living Room". A later disconnect callback for it removes the listener from Living Room itself instead of dereferencing null.

A test should pin down four things. First, a ready callback from an abandoned device never reaches `openDashboard`. Second, `openDashboard(device, result)` returns early for a device that is not selected. Third, `onDeviceDisconnected` no longer throws after a failure. Fourth, `SaveDeviceTask` saves the device it was created with even if `selectedDevice` changes before `doInBackground` runs. It should also check that a true interstitial result still resets the `ConnectionManager` state to 0 and a false one does not, and that the database still ends up holding a single row.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,40 +62,67 @@
    */
   public Dialog pairingDialog;
   /**
-   * One listener serves every device. Each callback acts on selectedDevice rather than on the
-   * device passed in.
+   * The device whose connect() call is still outstanding, or null when no attempt is pending.
+   * A tap on another row abandons this attempt before starting the new one.
+   */
+  public ConnectableDevice pendingDevice;
+  /**
+   * One listener serves every device. Each callback acts on the device passed in, and a device
+   * that is no longer selected is only detached.
    */
   public ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
 	  
     public void onCapabilityUpdated(ConnectableDevice connectableDevice, List<String> list, List<String> list2) {}
     
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError){
-    	// After a failure the listener is detached and the device disconnected. selectedDevice is
-    	// then cleared, so the pairing buttons skip sending a key.
-    	if (DeviceAdapter.this.selectedDevice != null){
-    	DeviceAdapter.this.selectedDevice.removeListener(deviceListener);
-    	DeviceAdapter.this.selectedDevice.disconnect();
-        DeviceAdapter.this.selectedDevice = null;
+    	// After a failure the listener is detached and the failing device disconnected. If it is
+    	// the selected device, selectedDevice is cleared so the pairing buttons skip sending a key,
+    	// and the user is told the attempt failed.
+    	connectableDevice.removeListener(deviceListener);
+    	connectableDevice.disconnect();
+    	if (DeviceAdapter.this.pendingDevice == connectableDevice){
+    	  DeviceAdapter.this.pendingDevice = null;
+        }
+    	if (DeviceAdapter.this.selectedDevice == connectableDevice){
+    	  DeviceAdapter.this.selectedDevice = null;
+    	  DeviceAdapter.this.dismissPairingDialog();
+    	  Toast.makeText(DeviceAdapter.this.activity, "Could not connect to " + connectableDevice.getFriendlyName(), Toast.LENGTH_SHORT).show();
         }
       }
     
     public void onDeviceDisconnected(ConnectableDevice connectableDevice){
-    	if ((DeviceAdapter.this.pairingDialog != null) && (DeviceAdapter.this.pairingDialog.isShowing())){
-    	DeviceAdapter.this.pairingDialog.dismiss();
-        }
-        // Detaches from the current selectedDevice, whatever device the callback names.
-        DeviceAdapter.this.selectedDevice.removeListener(deviceListener);
+        // Detaches from the device the callback names. Only the selected device closes the
+        // pairing dialog.
+        connectableDevice.removeListener(deviceListener);
+    	if (DeviceAdapter.this.pendingDevice == connectableDevice){
+    	  DeviceAdapter.this.pendingDevice = null;
+        }
+    	if (DeviceAdapter.this.selectedDevice == connectableDevice){
+    	  DeviceAdapter.this.dismissPairingDialog();
+        }
       }
     
     public void onDeviceReady(ConnectableDevice connectableDevice){
-      // A ready device closes any open pairing dialog and moves on to the
+      // A device that is no longer selected was abandoned by a later tap, so it is only detached
+      // and disconnected.
+      if (connectableDevice != DeviceAdapter.this.selectedDevice){
+        connectableDevice.removeListener(deviceListener);
+        connectableDevice.disconnect();
+        return;
+      }
+      // The selected device closes any open pairing dialog and moves on to the
       // interstitial-and-dashboard step.
-      if ((DeviceAdapter.this.pairingDialog != null) && (DeviceAdapter.this.pairingDialog.isShowing()))DeviceAdapter.this.pairingDialog.dismiss();
-      DeviceAdapter.this.verifyAccess();
+      DeviceAdapter.this.pendingDevice = null;
+      DeviceAdapter.this.dismissPairingDialog();
+      DeviceAdapter.this.verifyAccess(connectableDevice);
       }
     
     public void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
-      DeviceAdapter.this.createPairingDialog();
+      // Pairing requests from an abandoned device are ignored.
+      if (connectableDevice != DeviceAdapter.this.selectedDevice) {
+        return;
+      }
+      DeviceAdapter.this.createPairingDialog(connectableDevice);
       }
   };
   
@@ -104,8 +132,23 @@
     this.activity = activity;
   }
   
+  public final void dismissPairingDialog()
+  {
+    if ((this.pairingDialog != null) && (this.pairingDialog.isShowing())) {
+      this.pairingDialog.dismiss();
+    }
+  }
+
   public final void connectSelected(View view)
   {
+    // A tap on another row while an earlier device is still connecting abandons that attempt, so
+    // its late callbacks cannot open the dashboard or a pairing dialog for the wrong TV.
+    if ((this.pendingDevice != null) && (this.pendingDevice != this.selectedDevice)) {
+      this.pendingDevice.removeListener(this.deviceListener);
+      this.pendingDevice.disconnect();
+      this.pendingDevice = null;
+      dismissPairingDialog();
+    }
     // Removing before adding means repeated taps on the same device leave at most one registration
     // of the listener.
     this.selectedDevice.removeListener(this.deviceListener);
@@ -113,36 +156,52 @@
     this.selectedDevice.setPairingType(DeviceService.PairingType.NONE);
     // An already connected device skips connect() and goes straight to verifyAccess.
     if (this.selectedDevice.isConnected()) {
-      verifyAccess();
+      verifyAccess(this.selectedDevice);
     } else {
+      this.pendingDevice = this.selectedDevice;
       this.selectedDevice.connect();
     }
   }
 
   public class SaveDeviceTask extends AsyncTask<Void, Void, Void>
   {
+    /**
+     * The device to save, fixed when the task is created on the main thread.
+     */
+    public final ConnectableDevice device;
+
+    public SaveDeviceTask()
+    {
+      this(DeviceAdapter.this.selectedDevice);
+    }
+
+    public SaveDeviceTask(ConnectableDevice device)
+    {
+      this.device = device;
+    }
+
     public Void doInBackground(Void... params) {
       // Runs on a background thread. If no saved row has this friendly name, every row is deleted
       // and this device inserted, so the table keeps just this one. If the name is found, nothing
       // changes. Example: with "Bedroom" saved, connecting "Living Room" replaces it; connecting
       // "Bedroom" again leaves it untouched.
       DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(activity);
-      // Reads selectedDevice on the background thread, so a tap that happens meanwhile can change
+      // Reads only the device captured at creation, so a tap that happens meanwhile cannot change
       // which device gets saved.
-      SavedDevice savedDevice = deviceDatabase.getDatabase().taskDao().findByName(selectedDevice.getFriendlyName());//looking for current device fname in the database
+      SavedDevice savedDevice = deviceDatabase.getDatabase().taskDao().findByName(device.getFriendlyName());//looking for current device fname in the database
       
 
       if (savedDevice == null)
       {
         SavedDevice newDevice = new SavedDevice();
-        newDevice.setName(selectedDevice.getFriendlyName());
-        newDevice.setIpAddress(selectedDevice.getIpAddress());
-        newDevice.setModelName(selectedDevice.getModelName());
-        newDevice.setModelNumber(selectedDevice.getModelNumber());
-        newDevice.setLastKnownIpAddress(selectedDevice.getLastKnownIPAddress());
-        newDevice.setLastSeenOnWifi(selectedDevice.getLastSeenOnWifi());
-        newDevice.setLastConnected(selectedDevice.getLastConnected());
-        newDevice.setLastDetection(selectedDevice.getLastDetection());
+        newDevice.setName(device.getFriendlyName());
+        newDevice.setIpAddress(device.getIpAddress());
+        newDevice.setModelName(device.getModelName());
+        newDevice.setModelNumber(device.getModelNumber());
+        newDevice.setLastKnownIpAddress(device.getLastKnownIPAddress());
+        newDevice.setLastSeenOnWifi(device.getLastSeenOnWifi());
+        newDevice.setLastConnected(device.getLastConnected());
+        newDevice.setLastDetection(device.getLastDetection());
         DeviceDatabase.getInstance(activity).getDatabase().taskDao().deleteAll();
         DeviceDatabase.getInstance(activity).getDatabase().taskDao().insert(newDevice);
       }
@@ -156,28 +215,50 @@
   }
   
   public void verifyAccess() {
-    // The interstitial manager calls back with a boolean, and openDashboard receives it unchanged.
-    InterstitialAdManager.getInstance().showOnAction(this.activity, result -> openDashboard(result));
+    verifyAccess(this.selectedDevice);
+  }
+
+  public void verifyAccess(final ConnectableDevice device) {
+    // The interstitial manager calls back with a boolean, and openDashboard receives it unchanged
+    // together with the device that became ready.
+    InterstitialAdManager.getInstance().showOnAction(this.activity, result -> openDashboard(device, result));
   }
   
   public final void openDashboard(boolean result)
   {
+    openDashboard(this.selectedDevice, result);
+  }
+
+  public final void openDashboard(ConnectableDevice device, boolean result)
+  {
+    // If another row was tapped or the connection failed while the interstitial was up, this
+    // device is no longer selected and the dashboard is not opened for it.
+    if ((device == null) || (device != this.selectedDevice)) {
+      return;
+    }
     // Only a true result resets the ConnectionManager state to 0. The save, the dashboard launch
     // and the ActiveDevice update happen in both cases.
     if (result) {
       ConnectionManager.getInstance(this.activity).setState(0);
     }
-    new SaveDeviceTask().execute(new Void[0]);
+    new SaveDeviceTask(device).execute(new Void[0]);
     Intent intent = new Intent(this.activity, RemoteDashboard.class);
     intent.putExtra("remote_connected", true);
     this.activity.startActivity(intent);
     // startActivity only queues the launch, so this line runs before the dashboard activity is
     // created on the main thread.
-    ActiveDevice.instance.setDevice(this.selectedDevice);
+    ActiveDevice.instance.setDevice(device);
   }
   
   public final void createPairingDialog()
   {
+    createPairingDialog(this.selectedDevice);
+  }
+
+  public final void createPairingDialog(final ConnectableDevice device)
+  {
+    // A dialog still showing from an earlier request is closed before it is replaced.
+    dismissPairingDialog();
     // Captured so that either button can hide the soft keyboard after the dialog closes.
     final InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     this.pairingDialog = new Dialog(this.activity);
@@ -201,12 +282,12 @@
     public void onClick(View view)
       {
     	
-        // The typed key is trimmed and sent only while a device is selected. The dialog is
-        // dismissed either way.
-        if (DeviceAdapter.this.selectedDevice != null)
+        // The typed key is trimmed and sent to the device that asked for it, only while that
+        // device is still selected. The dialog is dismissed either way.
+        if ((device != null) && (DeviceAdapter.this.selectedDevice == device))
         {
         String pairingKey = pairingKeyInput.getText().toString().trim();
-        DeviceAdapter.this.selectedDevice.sendPairingKey(pairingKey);
+        device.sendPairingKey(pairingKey);
         imm.hideSoftInputFromWindow(pairingKeyInput.getWindowToken(), 0);
         }
         DeviceAdapter.this.pairingDialog.dismiss();
@@ -218,10 +299,10 @@
     public void onClick(View view)
       {
     	DeviceAdapter.this.pairingDialog.dismiss();
-        // The close button sends the fixed key "123456" in place of typed input, and only if a
-        // device is still selected.
-        if (DeviceAdapter.this.selectedDevice != null) {
-          DeviceAdapter.this.selectedDevice.sendPairingKey("123456");
+        // The close button sends the fixed key "123456" in place of typed input, and only if the
+        // device that asked for it is still selected.
+        if ((device != null) && (DeviceAdapter.this.selectedDevice == device)) {
+          device.sendPairingKey("123456");
         }
         imm.hideSoftInputFromWindow(pairingKeyInput.getWindowToken(), 0);
       }
